When a chapter finishes, the media viewer always moves on according to the play mode. It goes to the next chapter, wraps to the first, or replays the current one. There is no way to say "stop after this chapter" or "stop after two more chapters", which listeners expect as a sleep-style option. Playback should stop on the chapter that just ended once a chosen number of chapter endings has passed. The UI should be able to arm, cancel and observe the remaining count. Reaching the end of the book must behave as it does today.

Today the ended branch of onPlaybackStateChanged, playbackState 4, switches on service.playMode.ordinal(). Mode 0 ends the book when hasNextChapter() is false. It pushes true into loadingSubject and sends the "121" event. Otherwise it breaks out to MediaViewerService.skipToNext. Mode 1 breaks out to skipToNext when a next chapter exists, and otherwise plays chapters.get(0). Mode 2 calls playChapterAt on the current index. Any other ordinal returns. Every path that can start another chapter does so without condition. Nothing in the listener can hold playback at the end of a chapter, so a chapter-based sleep option is missing.

This listener is the natural home for the option. The service creates it with `new ViewerStateListener(this, getApplicationContext())` and keeps it as `player`, so the service and its UI already hold a reference. The decision to move on is made here and nowhere else. Putting the countdown next to that decision keeps it in step with every play mode, and the service needs no new hook.

One option is a single boolean meaning "stop after this chapter". I prefer a count of chapter endings, where 1 gives that same behaviour and 2 or more covers "a couple more chapters". The count lives in a private int, chaptersUntilStop, and 0 means disarmed. The UI should not poll it, so a BehaviorSubject<Integer> named chapterStopState mirrors every change and starts at 0. RxJava 3 is already on the classpath, as the imports of Schedulers and AndroidSchedulers show. The new import of io.reactivex.rxjava3.subjects.BehaviorSubject adds no dependency.

The public surface is small. stopAfterChapters(int) arms or replaces the count, and 0 disarms it. A negative value throws IllegalArgumentException, because it has no sensible meaning and would otherwise look like a disarmed countdown. cancelChapterStop() disarms it, and getChaptersUntilStop() reads the current value. All writes go through a private setChaptersUntilStop that emits only when the value really changes. A repeated cancel or end of book then sends no duplicate 0 to subscribers.

Where the check sits matters. The obvious place is one check at the top of the ended branch, before the switch. That would break the end-of-book case. With a count of 1 on the last chapter in mode 0, the check would return early, and the "121" event and the loadingSubject push would never happen, although the book did end. So the countdown has to be consulted only on paths that would actually start another chapter. Those are the wrap in mode 1, the replay in mode 2, and the shared skipToNext after the switch. Each of them first calls consumeChapterStop() and returns if it reports that the countdown ran out.

consumeChapterStop() returns false when the count is 0 or less, so a disarmed listener behaves exactly as today. Otherwise it lowers the count by one, emits the new value, and returns true only when the new value is 0. When it returns true the listener does nothing further, and the player stays ended on the chapter it just finished. onIsPlayingChanged is not involved. It already calls recordHistory when playback stops and clears timerMillis, so history for the last chapter is still recorded.

In mode 0, when no next chapter exists, the book ends as it does now, and the countdown is set to 0 first. Any remaining count is pointless once the book is over. Left in place, it would carry into whatever the user starts next and stop it without warning. The default branch, for modes beyond 2, still only returns. It does not touch the countdown because nothing advances there, and an ending that starts nothing should not use up a chapter.

Two examples show the difference. Take mode 1 with a chapter in the middle of the book and stopAfterChapters(2). Today the first ending skips to the next chapter, and so does the second. With the change, the first ending lowers the count to 1 and skipToNext runs as before. The second ending lowers it to 0, consumeChapterStop returns true, and playback stays put while chapterStopState ends at 0. Now take mode 2 with stopAfterChapters(1). Today the chapter replays through playChapterAt(service.currentChapterIndex(), null). With the change the count goes to 0 and nothing replays.

One subtle point is in mode 1's wrap path. The check comes before Objects.requireNonNull(chapterList). If the countdown runs out on the last chapter, the listener returns before the chapter list is read, so a missing list no longer throws there. If the countdown does not run out, it is lowered and then the NullPointerException or the failing get(0) happens as before. I keep the existing comment about those failures. It stays true for every path that reaches those lines, and the new check only adds an earlier exit.

Threading is simple. Player callbacks probably arrive on the main thread, and the UI calls the new methods from the main thread too, so a plain int is enough. A comment on the field says this. BehaviorSubject.onNext is safe for calls that do not overlap, and that holds here.

Two comments need updating. The class header says that at the end of a chapter the listener "moves on according to the play mode". It now has to name the countdown exception, and I rewrap that paragraph. The ordinal comment above the switch stays accurate. I add a sentence after it explaining that paths which start another chapter count the ending first, and that ending the book disarms the countdown. Callers that never arm the countdown see no change. playerController keeps its type and constructor, and every existing method keeps its signature.

A test should pin down several behaviours. A disarmed listener behaves as today in all three modes. stopAfterChapters(1) holds playback in mode 0 with a next chapter, in mode 1 on the last chapter, and in mode 2. In the mode 0 end-of-book case with an armed count, the "121" event is still sent and the count drops to 0. stopAfterChapters(2) lets exactly one chapter advance before holding. chapterStopState emits 2, 1, 0 in that run and nothing extra after a later cancel. A negative argument throws and leaves the current count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates player callbacks into media viewer service behaviour. When ready it clears the
  * loading flag and resets a subtitle selection that matches none of the available URLs. At the end
- * of a chapter it moves on according to the play mode. It stamps when playback starts and records
- * history when it stops. Failed events are stored through the bookmark store off the main thread.
+ * of a chapter it moves on according to the play mode, unless an armed chapter countdown runs out,
+ * in which case playback stays on the chapter that just finished. It stamps when playback starts
+ * and records history when it stops. Failed events are stored through the bookmark store off the
+ * main thread.
  */
 package app.mediaviewer;
 
@@ -14,6 +16,7 @@
 import app.viewer3.PlaybackSession;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import contracts.BookListContract;
 
 import java.util.List;
@@ -28,9 +31,36 @@
 
     public final MediaViewerService viewerService;
 
+    // Chapter endings still allowed before playback stops instead of moving on; 0 means no
+    // countdown is armed. Only touched from player callbacks and the main thread.
+    private int chaptersUntilStop = 0;
+
+    // Emits the remaining countdown whenever it changes so the UI can show it; 0 means disarmed.
+    public final BehaviorSubject<Integer> chapterStopState = BehaviorSubject.createDefault(0);
+
     public ViewerStateListener(MediaViewerService viewerService, Context mContext) {
         super(mContext);
         this.viewerService = viewerService;
+    }
+
+    /**
+     * Arms a countdown that stops playback once {@code chapters} more chapters have ended. A count
+     * of 1 stops at the end of the current chapter. Calling it again replaces any earlier count,
+     * and 0 disarms it.
+     */
+    public final void stopAfterChapters(int chapters) {
+        if (chapters < 0) {
+            throw new IllegalArgumentException("chapters must not be negative: " + chapters);
+        }
+        setChaptersUntilStop(chapters);
+    }
+
+    public final void cancelChapterStop() {
+        setChaptersUntilStop(0);
+    }
+
+    public final int getChaptersUntilStop() {
+        return chaptersUntilStop;
     }
 
     @Override
@@ -43,10 +73,13 @@
                 // Play mode by ordinal: 0 ends the book after the last chapter, 1 wraps to the
                 // first chapter and 2 replays the current one. While a next chapter exists, both 0
                 // and 1 break out to skipToNext, and modes beyond 2 do nothing.
+                // Every path that would start another chapter first counts this ending against an
+                // armed countdown and stays put when it runs out; ending the book disarms it.
                 switch (service.playMode.ordinal()) {
                     case 0:
                         if (!service.hasNextChapter()) {
                             // 結束整本書籍
+                            setChaptersUntilStop(0);
                             service.loadingSubject.onNext(true);
                             service.playerController.sendEvent("121", "結束書籍", null);
                             return;
@@ -56,6 +89,9 @@
                         if (service.hasNextChapter()) {
                             break;
                         }
+                        if (consumeChapterStop()) {
+                            return;
+                        }
                         // A missing chapter list fails here with NullPointerException; an empty
                         // list would instead throw on get(0).
                         List<ChapterVO> chapterList = service.viewerData.chapters;
@@ -63,10 +99,16 @@
                         service.playChapter(chapterList.get(0));
                         return;
                     case 2:
+                        if (consumeChapterStop()) {
+                            return;
+                        }
                         service.playChapterAt(service.currentChapterIndex(), null);
                         return;
                     default:
                         return;
+                }
+                if (consumeChapterStop()) {
+                    return;
                 }
                 MediaViewerService.skipToNext(service);
             }
@@ -118,4 +160,26 @@
         }
         service.timerMillis = timer;
     }
+
+    private void setChaptersUntilStop(int chapters) {
+        if (chaptersUntilStop == chapters) {
+            return;
+        }
+        chaptersUntilStop = chapters;
+        chapterStopState.onNext(chapters);
+    }
+
+    /**
+     * Counts one chapter ending against an armed countdown. Returns true when this ending uses up
+     * the last allowed chapter, after which the countdown is disarmed; returns false when no
+     * countdown is armed or chapters remain.
+     */
+    private boolean consumeChapterStop() {
+        if (chaptersUntilStop <= 0) {
+            return false;
+        }
+        int remaining = chaptersUntilStop - 1;
+        setChaptersUntilStop(remaining);
+        return remaining == 0;
+    }
 }
